The serial-number listener is harder to follow than its job requires. The lookup code writes the same record properties from both arms of each if/else, and the location code is read twice from the item. The metadata and XML steps repeat guards against a column list that is fixed in the class and never empty, burying the naming and formatting rules several levels deep. Please simplify this so each computed property is assigned in one place and the column handling reads straight through. Records, field metadata and XML output must stay exactly as they are today.

The class has a fixed list of five column names: STATUS, DATASTATUS, LOCAL, DESCRLOCAL and NUNOTARESERVA. Everything I want to touch either fills those properties on the record or walks that list. The logic is small, but it is written as if the list could be null or empty or hold blank names, and as if a missing lookup result needed its own copy of every assignment. That is the awkwardness to remove, and nothing a caller sees should move.

The status lookup is the first case. When the history collection has an entry, the code sets STATUS and DATASTATUS from it; when it is empty, the else arm sets the same two properties to null. The property names therefore appear twice, and anyone adding a third value taken from the history has to remember both arms. Forgetting the null arm would leave that property unset for serials with no history, which is easy to miss when reading.

I prefer to declare the two values as locals starting at null, fill them only when there is history, and then set both properties once. The names and their order stay, and null still reaches the record explicitly when nothing is found. I could instead drop the else arm and rely on unset properties reading as null, but the code deliberately sets them, and whether a record accepts reading a property that was never set is something I would have to check. Keeping the explicit null avoids the question.

The reservation lookup has the same shape with one value. If any item comes back, NUNOTARESERVA takes that item's NUNOTA; otherwise it is set to null. The same treatment fits: one local, one conditional fill, one assignment. The cast through PersistentLocalEntity has to remain, because this lookup goes through findByDynamicFinder and iterates a raw collection, unlike the history lookup, whose collection is typed as DynamicVO.

Between those two sits the location. CODLOCALORIG is read from the item once to set LOCAL and again as the key for the LocalFinanceiro lookup. One local says plainly that the code shown and the code whose description is fetched are the same thing. I keep the order, setting LOCAL before the lookup runs, so a failing lookup leaves the record in the same state at that point as it does now. The locals for this code and the reserving note need BigDecimal, so its import comes in.

There is one small ordering effect in the status part. Today STATUS is set before DHALTER is read; with locals, both reads happen before either property is set. It matters only if reading DHALTER throws, and the whole block sits in a try whose catch hands the exception to MGEModelException.throwMe, so the load probably fails as a whole in both versions. I accept that, since no successful load can tell the difference.

Next is the column list. It is a private instance field with an initialiser of five literals, yet interceptMetadataFields and interceptEntitiesElement both test it for null and for zero length before looping. Neither test can fail unless something reassigns the field, and nothing should. Making it a static final constant puts that guarantee in the declaration, so both guards can go. An enhanced for over an empty array does nothing anyway, so the length test would be redundant even if the list could be empty.

The XML step has a further check that each name is not empty, through StringUtils.getEmptyAsNull. All five names are non-empty literals, so it always passes. Removing it also removes the only reason for the StringUtils import. Keeping the check in case the list becomes configurable would guard a situation the class does not support, and it costs a nesting level around the part that matters.

What matters there is two separate decisions: what the element is called and what text it holds. The name is f plus the current child count when metadata has been intercepted, and the field name otherwise. I turn that into one conditional expression inside the loop, still evaluated on every pass before the new element is attached. That timing is essential, because the count grows as elements are added. Computing a base index ahead of the loop would give the same names, but it moves the rule away from what it depends on for no gain.

The text goes into a small private method that takes the record and the field name. DATASTATUS is read as a timestamp and formatted; anything else is read with getProperty and turned into a string; null becomes empty text in both branches. A separate method suits this because the formatting rule has nothing to do with element naming, and it lets the loop read as name, create, fill, attach. It declares throws Exception, as interceptEntitiesElement already does, so whatever the record accessors declare still passes through. It also reads each ordinary property once, where the current code calls getProperty for the null test and again for the value.

Take a record whose entity element already has three children after metadata was intercepted, with STATUS null, and DATASTATUS at 5 March 2020, 14:07:09. The present lines name the first element f3 and give it empty text, then name the second f4 with 05/03/2020 14:07:09, and carry on to f7 for NUNOTARESERVA. The new lines see a count of three, then four, and so on, and the text method returns the empty string and the same formatted date. Without the metadata call, both versions use STATUS, DATASTATUS and the remaining field names as they stand.

For the lookups, consider a serial with no history and one reserving item whose NUNOTA is 1500. Now, the else arm sets STATUS and DATASTATUS to null and the reservation branch sets NUNOTARESERVA to 1500. Afterwards the status locals keep their null start and are assigned once, while the reservation local becomes 1500 before its single assignment. The record holds the same values either way.

I am leaving the date formatter alone. It is assigned in the constructor, which is a little odd, but changing when it is created is a question of lifetime and not of duplicated logic. The metadata method keeps setting useMetadata after its loop, and its field elements keep the same name attribute and order, since element positions presumably have to line up with them.

A test should pin the output and not the structure. It should check the element names with and without the metadata call, starting from an element that already has children, so that an off-by-one in the count would show. It should also check that a null timestamp and a null ordinary value both still give an element with empty text, and that loading a record with empty history and no reservation sets the three properties to null. The field metadata should list the five names in their declared order.

@@ -18,9 +18,9 @@
 import br.com.meldaria.modelcore.util.CRUDServiceListenerAdapter;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
-import com.meldaria.util.StringUtils;
 import com.meldaria.util.xml.EscapedCharsElement;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -40,7 +40,7 @@
 	/**
 	 * The computed columns, in the order they are declared and written.
 	 */
-	private String[] columns = {"STATUS","DATASTATUS","LOCAL","DESCRLOCAL","NUNOTARESERVA"};
+	private static final String[] COLUMNS = {"STATUS","DATASTATUS","LOCAL","DESCRLOCAL","NUNOTARESERVA"};
 	
 	public ConsultaSerieCrudListener() {
 		DDMMYYYY_HHMMSS = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -56,21 +56,23 @@
 			// Newest history entry first, so the first result gives the current status.
 			finderWrapper.setOrderBy("this.DHALTER DESC");
 			Collection<DynamicVO> historicoSeries = dwfEntityFacade.findByDynamicFinderAsVO(finderWrapper);
+			String status = null;
+			Timestamp dataStatus = null;
 			if (!historicoSeries.isEmpty()) {
 				DynamicVO historicoSerieVO = historicoSeries.iterator().next();
 				
-				serieVO.setProperty("STATUS", historicoSerieVO.asString("STATUS"));
-				serieVO.setProperty("DATASTATUS", historicoSerieVO.asTimestamp("DHALTER"));
-			} else {
-				serieVO.setProperty("STATUS", null);
-				serieVO.setProperty("DATASTATUS", null);
+				status = historicoSerieVO.asString("STATUS");
+				dataStatus = historicoSerieVO.asTimestamp("DHALTER");
 			}
+			serieVO.setProperty("STATUS", status);
+			serieVO.setProperty("DATASTATUS", dataStatus);
 			
 			DynamicVO itemNotaVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("ItemNota", new Object[]{serieVO.asBigDecimal("NUNOTA"), serieVO.asBigDecimal("SEQUENCIA")});
 			
-			serieVO.setProperty("LOCAL", itemNotaVO.asBigDecimal("CODLOCALORIG"));
+			BigDecimal codLocalOrig = itemNotaVO.asBigDecimal("CODLOCALORIG");
+			serieVO.setProperty("LOCAL", codLocalOrig);
 			
-			DynamicVO localVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("LocalFinanceiro", itemNotaVO.asBigDecimal("CODLOCALORIG"));
+			DynamicVO localVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("LocalFinanceiro", codLocalOrig);
 			
 			serieVO.setProperty("DESCRLOCAL", localVO.asString("DESCRLOCAL"));
 			
@@ -78,13 +80,13 @@
 			// one returned is reported.
 			Collection itensNota = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("ItemNota", "this.NRSERIERESERVA = ?", new Object[]{serieVO.asString("SERIE")}));
 			
-			if (!itensNota.isEmpty()){
+			BigDecimal nuNotaReserva = null;
+			if (!itensNota.isEmpty()) {
 				DynamicVO itemReservaVO = (DynamicVO)((PersistentLocalEntity)itensNota.iterator().next()).getValueObject();
 				
-				serieVO.setProperty("NUNOTARESERVA", itemReservaVO.asBigDecimal("NUNOTA"));
-			} else {
-				serieVO.setProperty("NUNOTARESERVA", null);
+				nuNotaReserva = itemReservaVO.asBigDecimal("NUNOTA");
 			}
+			serieVO.setProperty("NUNOTARESERVA", nuNotaReserva);
 			
 			
 		} catch (Exception e) {
@@ -97,44 +99,39 @@
 
 	@Override
 	public void interceptMetadataFields(Element fieldsMetadataElem) throws Exception {
-		if (columns != null && columns.length > 0) {
-			for (String fieldName : columns) {
-				Element fieldMetadataElem = new Element("field");
-				fieldMetadataElem.setAttribute("name", fieldName);
-				
-				fieldsMetadataElem.addContent(fieldMetadataElem);
-			}
+		for (String fieldName : COLUMNS) {
+			Element fieldMetadataElem = new Element("field");
+			fieldMetadataElem.setAttribute("name", fieldName);
+			
+			fieldsMetadataElem.addContent(fieldMetadataElem);
 		}
 		this.useMetadata = true;
 	}
 	
 	@Override
 	public void interceptEntitiesElement(Element entityElem, DynamicVO vo) throws Exception {
-		if (columns != null && columns.length > 0) {
-			for (String fieldName : columns) {
-				if (StringUtils.getEmptyAsNull(fieldName) != null) {
-					EscapedCharsElement campoElem = null;
-					if (this.useMetadata) {
-						// The positional name comes from the current child count: with 3 children
-						// already present, STATUS becomes f3 and DATASTATUS f4.
-						campoElem = new EscapedCharsElement("f" + entityElem.getChildren().size());
-					} else {
-						campoElem = new EscapedCharsElement(fieldName);
-					}
-					
-					if ("DATASTATUS".equals(fieldName)) {
-						Timestamp value = vo.asTimestamp("DATASTATUS");
-						// Null timestamps and null values become empty text rather than being left
-						// out, so every column gets an element.
-						campoElem.addContent(value == null ? "" : DDMMYYYY_HHMMSS.format(value));
-					} else {
-						campoElem.addContent(vo.getProperty(fieldName) == null ? "" : vo.getProperty(fieldName).toString());
-					}
-					
-					entityElem.addContent(campoElem);
-	 			}
-			}
+		for (String fieldName : COLUMNS) {
+			// The positional name comes from the current child count: with 3 children already
+			// present, STATUS becomes f3 and DATASTATUS f4.
+			String elementName = this.useMetadata ? "f" + entityElem.getChildren().size() : fieldName;
+			EscapedCharsElement campoElem = new EscapedCharsElement(elementName);
+			campoElem.addContent(getColumnText(vo, fieldName));
+			entityElem.addContent(campoElem);
 		}
+	}
+	
+	/**
+	 * Null timestamps and null values become empty text rather than being left out, so every
+	 * column gets an element.
+	 */
+	private String getColumnText(DynamicVO vo, String fieldName) throws Exception {
+		if ("DATASTATUS".equals(fieldName)) {
+			Timestamp dataStatus = vo.asTimestamp(fieldName);
+			return dataStatus == null ? "" : DDMMYYYY_HHMMSS.format(dataStatus);
+		}
+		
+		Object value = vo.getProperty(fieldName);
+		return value == null ? "" : value.toString();
 	}
 
 }
